Ten room requests turn an untyped reply into a bean or a list, and each one carries its own copy of the same conversion, null rule and failure handling. The copies hide the few differences that matter: which requests tell the view about a failure, which stay silent, and the one that builds its callback with a different flag. Make the typed-reply handling exist once, so that each request states only its result type, its destination and any departure from the usual behaviour. What the view receives, on success, null reply or failure, must stay exactly as it is.

I start from what the typed requests have in common. createLive, getUserInfo0, getUserInfo, 直播间送房主礼物, getPartyInfo, joinParty, lineUpList, isNotalk, isNotalkEmoji and getGiftType each create an anonymous Net.Callback. In every one, onSuccess checks the reply for null, serializes it with JSON.toJSONString, parses that text into a class, and passes the outcome to one view method. Only the class, the parse call and the view method change from one to the next.

The trouble is less the length than what the length hides. Five of these callbacks call mView?.onError() on failure and five do not: createLive, the three user lookups and joinParty do, while getPartyInfo, lineUpList, isNotalk, isNotalkEmoji and getGiftType have an empty onError. An empty body reads the same whether it is deliberate or forgotten. Likewise 直播间送房主礼物 passes true to Net.Callback where the other nine pass false, and that single word is easy to miss.

To be exact about that count, five requests report failure and five are silent. I want that split to be readable at each call, so the ordinary case should need no words and the unusual one should be spelled out. Reporting is the safer thing to get by default, because a request that stays silent then has to say so with reportError = false.

The core is one private function, typedReply, which returns a Net.Callback. It takes the flag for the constructor, whether to report errors, a parse function from JSON text to the result, and a deliver function that accepts a nullable result. The null check and the toJSONString step live there and nowhere else, as does the decision to call mView?.onError().

On top of it I put two thin functions, beanReply and listReply. The split follows fastjson itself: single objects go through parseObject and lists through parseArray, and the two return different shapes. With a class argument on each, a request such as joinParty reads as a reply of JoinPartyBean delivered to mView?.joinParty. The caller never handles JSON text and never has to repeat the parse lambda.

The code already suggests another route, since the manage-set calls are answered by the separate classes RoomDetailPresentPartyManageSetClosure and RoomDetailPresentPartyManageSetDelClosure, which have their own onSuccess and onError. Giving each typed request a class like that only moves the repetition into more files. Those two probably exist because their handling is more particular, so I leave them alone and keep the shared code private to this presenter.

I also consider wrapping Net.post as well, so that a request becomes a single call with an endpoint and a map. I decide against it. The endpoint and the parameter map are the part of each method that really differs and is worth reading in place, and the sending is not where the copies cause confusion. Keeping Net.post at the call site also means the parameter maps stay exactly as they are.

The timing of mView matters. Today mView is read inside onSuccess or onError, when the reply arrives, so a view that has gone away by then gets nothing. If I passed the view itself into a helper, it would be read when the request is sent, which is a different thing. The deliver lambdas therefore contain mView?.createLive(it) and the like, and the shared onError also evaluates mView when it runs, so the safe call keeps its present meaning.

Take isNotalk with content "hello" and a null reply. Under the present lines muteBean is null and the view gets isNotalk(null, "hello"). Under the new lines typedReply skips the parse, deliver receives null, and the lambda, which captures content, calls isNotalk(null, "hello") again. If that request fails, the empty onError does nothing now, and with reportError = false the shared onError does nothing either. isNotalkEmoji works the same way with its EmojiBean, which may itself be null.

Take lineUpList with an empty list as the reply. The present code produces the text "[]", parseArray returns an empty list, and the view receives that empty list and not null. Through listReply the text and the parse call are the same, so the empty list arrives again. A null reply still gives null. That difference between an empty queue and no data is one that a careless helper could flatten, so I keep the null test on the reply itself.

On types, each helper bounds its parameter with Any and hands over a nullable result, which matches the present expressions that end in else null. For lists I deliver a MutableList, because parseArray returns a Java list and the view methods may be declared with either the read-only or the mutable form. The contract is worth a check when this compiles, but a MutableList of the bean should suit both usual declarations.

A parse failure deserves a thought too. If fastjson throws while reading a reply, the exception leaves onSuccess today, and it still does, because typedReply catches nothing. Turning that into an onError call might be sensible one day, but it would change what the view sees, and how Net treats an exception there still has to be checked. I keep this work free of that question.

Callers are not affected. RoomDetailActivity creates the presenter with RoomDetailPresent(), and neither that constructor nor any overridden signature changes. Two comments need care: the remark in createLive about the round trip being used for every typed result belongs with the shared code, and the description of getPartyInfo speaks of an empty onError that is no longer there. It should simply say that a failed load is not reported to the view.

Tests should fix the behaviour per request, not the helper. With a fake view and captured callbacks, I would check that a non-null reply reaches the right method as the right type, that a null reply arrives as null, and that a failure calls onError exactly once for the five reporting requests and never for the five silent ones. One more case should clear the view before the reply and expect no call, and another should confirm that 直播间送房主礼物 still builds its callback with true.

@@ -25,6 +25,55 @@
  */
 class RoomDetailPresent:RoomDetailContract.Present(){
 
+    /**
+     * Callback for a request whose reply is needed as a typed result. A non-null reply is turned
+     * into JSON text and given to parse; a null reply skips parse and reaches deliver as null.
+     * callbackFlag goes to Net.Callback unchanged. With reportError false a failed request leaves
+     * the view without any callback.
+     */
+    private fun <R : Any> typedReply(
+        callbackFlag: Boolean,
+        reportError: Boolean,
+        parse: (String) -> R?,
+        deliver: (R?) -> Unit
+    ): Net.Callback {
+        return object : Net.Callback(mContext, callbackFlag){
+            override fun onSuccess(t: Any?) {
+                // The round trip through JSON text turns whatever structure Net delivered into
+                // the fields of the wanted type.
+                val result = if (t != null) parse(JSON.toJSONString(t)) else null
+                deliver(result)
+            }
+            override fun onError(apiException: Throwable?) {
+                if (reportError) mView?.onError()
+            }
+        }
+    }
+
+    /**
+     * typedReply for a single object of beanClass. deliver should read mView itself, so that the
+     * view is looked up when the reply arrives and not when the request is sent.
+     */
+    private fun <T : Any> beanReply(
+        beanClass: Class<T>,
+        callbackFlag: Boolean = false,
+        reportError: Boolean = true,
+        deliver: (T?) -> Unit
+    ): Net.Callback {
+        return typedReply<T>(callbackFlag, reportError, { JSON.parseObject(it, beanClass) }, deliver)
+    }
+
+    /**
+     * typedReply for a list of itemClass; an empty list is delivered as an empty list, not null.
+     */
+    private fun <T : Any> listReply(
+        itemClass: Class<T>,
+        reportError: Boolean = true,
+        deliver: (MutableList<T>?) -> Unit
+    ): Net.Callback {
+        return typedReply<MutableList<T>>(false, reportError, { JSON.parseArray(it, itemClass) }, deliver)
+    }
+
     override fun createLive(room_type:Int) {
         // Asks the server to create a party of the given room_type and hands the parsed
         // MyRoomBean, or null, to the view.
@@ -32,17 +81,8 @@
             UrlUtils().createParty,
             mapOf(
                 "room_type" to room_type
-            ),object : Net.Callback(mContext, false){
-                override fun onSuccess(t: Any?) {
-                    // The toJSONString/parseObject round trip turns whatever structure Net
-                    // delivered into MyRoomBean's fields; the same pattern is used for every typed
-                    // result below.
-                    val createLiveBean = if (t != null) JSON.parseObject(JSON.toJSONString(t), MyRoomBean::class.java) else null
-                    mView?.createLive(createLiveBean)
-                }
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
-                }
+            ),beanReply(MyRoomBean::class.java){
+                mView?.createLive(it)
             }
         )
     }
@@ -56,14 +96,8 @@
             UrlUtils().getUserInfo,
             mapOf(
                 "user_id" to user_id
-            ),object : Net.Callback(mContext, false){
-                override fun onSuccess(t: Any?) {
-                    val userInfo = if (t != null) JSON.parseObject(JSON.toJSONString(t), UserBean.UserinfoBean::class.java) else null
-                    mView?.getUserInfo0(userInfo)
-                }
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
-                }
+            ),beanReply(UserBean.UserinfoBean::class.java){
+                mView?.getUserInfo0(it)
             }
         )
     }
@@ -73,14 +107,8 @@
             UrlUtils().getUserInfo,
             mapOf(
                 "user_id" to user_id
-            ),object : Net.Callback(mContext, false){
-                override fun onSuccess(t: Any?) {
-                    val userInfo = if (t != null) JSON.parseObject(JSON.toJSONString(t), UserBean.UserinfoBean::class.java) else null
-                    mView?.getUserInfo(userInfo)
-                }
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
-                }
+            ),beanReply(UserBean.UserinfoBean::class.java){
+                mView?.getUserInfo(it)
             }
         )
     }
@@ -97,21 +125,15 @@
             UrlUtils().getUserInfo,
             mapOf(
                 "user_id" to user_id
-            ),object : Net.Callback(mContext, true){
-                override fun onSuccess(t: Any?) {
-                    val userInfo = if (t != null) JSON.parseObject(JSON.toJSONString(t), UserBean.UserinfoBean::class.java) else null
-                    mView?.直播间送房主礼物(userInfo)
-                }
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
-                }
-            }
-        )
-    }
-
-    /**
-     * Loads party details as PartyInfoBean; the empty onError means a failed load leaves the view
-     * without any callback.
+            ),beanReply(UserBean.UserinfoBean::class.java, callbackFlag = true){
+                mView?.直播间送房主礼物(it)
+            }
+        )
+    }
+
+    /**
+     * Loads party details as PartyInfoBean; a failed load is not reported to the view, which then
+     * gets no callback.
      */
     override fun getPartyInfo(party_id: String, room_type: Int) {
         Net.post(mContext,
@@ -119,13 +141,8 @@
             mapOf(
                 "party_id" to party_id,
                 "room_type" to room_type
-            ),object : Net.Callback(mContext, false){
-                override fun onSuccess(t: Any?) {
-                    val partyInfoBean = if (t != null) JSON.parseObject(JSON.toJSONString(t), PartyInfoBean::class.java) else null
-                    mView?.getPartyInfo(partyInfoBean)
-                }
-                override fun onError(apiException: Throwable?) {
-                }
+            ),beanReply(PartyInfoBean::class.java, reportError = false){
+                mView?.getPartyInfo(it)
             }
         )
     }
@@ -266,14 +283,8 @@
                 "party_id" to party_id,
                 "room_type" to room_type,
                 "party_pass" to party_pass
-            ),object : Net.Callback(mContext, false){
-                override fun onSuccess(t: Any?) {
-                    val joinPartyBean = if (t != null) JSON.parseObject(JSON.toJSONString(t), JoinPartyBean::class.java) else null
-                    mView?.joinParty(joinPartyBean)
-                }
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
-                }
+            ),beanReply(JoinPartyBean::class.java){
+                mView?.joinParty(it)
             }
         )
     }
@@ -309,13 +320,8 @@
             mapOf(
                 "party_id" to party_id,
                 "room_type" to room_type
-            ),object : Net.Callback(mContext, false){
-                override fun onSuccess(t: Any?) {
-                    val lineUpList = if (t != null) JSON.parseArray(JSON.toJSONString(t),PaiMicBean::class.java) else null
-                    mView?.lineUpList(lineUpList)
-                }
-                override fun onError(apiException: Throwable?) {
-                }
+            ),listReply(PaiMicBean::class.java, reportError = false){
+                mView?.lineUpList(it)
             }
         )
     }
@@ -330,13 +336,8 @@
             mapOf(
                 "party_id" to party_id,
                 "user_id" to user_id
-            ),object : Net.Callback(mContext, false){
-                override fun onSuccess(t: Any?) {
-                   val muteBean = if (t != null) JSON.parseObject(JSON.toJSONString(t), MuteBean::class.java) else null
-                    mView?.isNotalk(muteBean,content)
-                }
-                override fun onError(apiException: Throwable?) {
-                }
+            ),beanReply(MuteBean::class.java, reportError = false){
+                mView?.isNotalk(it,content)
             }
         )
     }
@@ -351,13 +352,8 @@
             mapOf(
                 "party_id" to party_id,
                 "user_id" to user_id
-            ),object : Net.Callback(mContext, false){
-                override fun onSuccess(t: Any?) {
-                    val muteBean = if (t != null) JSON.parseObject(JSON.toJSONString(t), MuteBean::class.java) else null
-                    mView?.isNotalkEmoji(muteBean,content)
-                }
-                override fun onError(apiException: Throwable?) {
-                }
+            ),beanReply(MuteBean::class.java, reportError = false){
+                mView?.isNotalkEmoji(it,content)
             }
         )
     }
@@ -408,13 +404,8 @@
         Net.post(mContext,
             UrlUtils().getGiftType,
             mapOf(
-            ),object : Net.Callback(mContext, false){
-                override fun onSuccess(t: Any?) {
-                    val giftTypeBean = if (t != null) JSON.parseArray(JSON.toJSONString(t), GiftTypeBean::class.java) else null
-                    mView?.getGiftType(giftTypeBean)
-                }
-                override fun onError(apiException: Throwable?) {
-                }
+            ),listReply(GiftTypeBean::class.java, reportError = false){
+                mView?.getGiftType(it)
             }
         )
     }
